The post endpoints spell out the same path pieces, placeholder names and query names over and over. The project and profile listings each carry their own copy of the filter names and paging defaults, although both are meant to follow the same rules. A typo in any copy compiles cleanly, and it shows up only when the request is built or as a filter the server never receives. Each name, path and default that is repeated should be stated in one place, so that the copies cannot drift apart. Every request must stay exactly as it is today, and existing callers must not need changes.

Every endpoint here describes its URL with string literals inside Retrofit annotations. Twelve of them start with the same text, `profiles/{profileId}/posts`, and six of those twelve continue with `/{id}`. Each one then repeats the placeholder name in a `@Path("profileId")` argument, and those six do it again with `@Path("id")`. Nothing in the language connects these strings to each other. They agree only because somebody typed them the same way each time.

For path parameters, the link matters at runtime. Retrofit parses a method's annotations by reflection and rejects a `@Path` name that does not occur in the URL template. By default, it does that on the first call to the method, not when the service is created. A mistyped `@Path("profileID")` on `approvePost` would therefore compile, start up normally and throw only when somebody first approves a post.

Query names are worse off, because nothing checks them at all. `getProjectPosts` and `getPosts` both declare `status`, `page`, `limit`, `post_filter`, `publish_after` and `publish_before`. If one copy of `publish_after` were misspelled, Retrofit would send the misspelled name without complaint. The server would probably ignore it, and that listing would come back unfiltered while the other still worked.

The comment on the profile listing says that it uses the same paging and filter rules as the project listing. Today that is a promise made in prose. The defaults `1` and `20` are typed separately in both signatures, so someone could raise the limit in one listing and leave the other behind. I want the code itself to hold the two listings together.

My approach is a small group of private top-level constants above the interface. `PROJECT_ID`, `PROFILE_ID` and `POST_ID` hold the placeholder names. `PROFILE_POSTS` is built from `PROFILE_ID`, and `PROFILE_POST_BY_ID` is built from `PROFILE_POSTS` and `POST_ID`. Six `QUERY_` constants hold the listing filter names, while `FIRST_PAGE` and `DEFAULT_LIMIT` hold the paging defaults.

This works inside annotations because Kotlin treats a string template over `const val` values as a constant expression. The compiler folds `"$PROFILE_POSTS/init"` into the same text that stands there now, so Retrofit reads an identical annotation value. In `"profiles/{$PROFILE_ID}/posts"` the braces are ordinary characters around a simple template reference. The result is `profiles/{profileId}/posts`, with the braces that Retrofit needs.

I considered replacing the listing parameters with a single `@QueryMap`, which would also remove the duplication. That would give up the typed parameters and the defaults, and it would change the signatures. The repository passes all seven listing arguments by position, to `getPosts` as well as to `getProjectPosts`, so those signatures have to stay. Constants fix the repetition without touching the contract.

I also considered moving the shared part into a base interface. Inheritance cannot supply part of an annotation string, though, so each path would still have to be written in full. It would also make the code depend on how the Retrofit version in use treats service interfaces that extend others. Private constants raise no such question, and they add nothing that the rest of the program can reference.

I do not want a constant for every string. Names such as `post_type`, `refresh`, `catalog_id` and `search_text` are each used as a query name by only one endpoint, so they have no second copy to disagree with. Moving them away would only make those methods harder to read. `projectId` also belongs to a single endpoint, but it occurs there both as a placeholder and as a `@Path` argument, and that is exactly the pair I want to tie together.

Take `getPosts("p1", "draft", 2, 20, null, "2024-01-01", null)`. Under the present lines the relative URL is `profiles/p1/posts?status=draft&page=2&limit=20&publish_after=2024-01-01`, because Retrofit leaves null query values out. Under the new lines the template still resolves to `profiles/{profileId}/posts`, and the query constants hold the same names in the same parameter order. The URL is therefore the same, character for character. Calling `getPosts("p1")` alone still gives `page=1&limit=20`, now through `FIRST_PAGE` and `DEFAULT_LIMIT`.

A path with a suffix behaves the same way. `approvePost` for profile `p1` and post `42` is a `PUT` to `profiles/p1/posts/42/approve` today. Afterwards the annotation reads `"$PROFILE_POST_BY_ID/approve"`, which expands to `profiles/{profileId}/posts/{id}/approve`, and the two `@Path` arguments fill in the same values. The HTTP verbs, request bodies and return types are not part of this change.

What improves is the way mistakes surface. A misspelled constant name is an unresolved reference, so the build fails instead of a request. A new filter name or a new default limit can be changed once for both listings. One gap remains: a method could still use the wrong path constant, for instance `PROFILE_POSTS` together with a `@Path(POST_ID)` argument. Retrofit would still catch that only at runtime, so I chose names that make the two paths easy to tell apart.

Nothing else should need to change. Parameter names, order, types and default values stay the same, so both positional and named calls compile as before. The constants are private to the file, so they cannot clash with similar private names elsewhere in the package. The existing comments also remain true, including the one that quotes `page=1&limit=20`, since the defaults keep their values.

A test should pin the requests rather than the constants. I would call each of the twelve profile endpoints and the project listing against a local mock server, then compare the HTTP method and the full path with literal expected strings. The two listings deserve one case with every filter set and one with only the id given. Building the service with `validateEagerly(true)` in that test would also make Retrofit check every placeholder at once, which covers the wrong-constant mistake that the compiler cannot see.

@@ -32,51 +32,73 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names, paths and defaults that are needed more than once below. Each URL placeholder and its
+ * @Path argument come from the same constant, because Retrofit compares the two only at runtime.
+ */
+private const val PROJECT_ID = "projectId"
+private const val PROFILE_ID = "profileId"
+private const val POST_ID = "id"
+
+private const val PROFILE_POSTS = "profiles/{$PROFILE_ID}/posts"
+private const val PROFILE_POST_BY_ID = "$PROFILE_POSTS/{$POST_ID}"
+
+/* Query names and paging defaults shared by the project and profile listings. */
+private const val QUERY_STATUS = "status"
+private const val QUERY_PAGE = "page"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_POST_FILTER = "post_filter"
+private const val QUERY_PUBLISH_AFTER = "publish_after"
+private const val QUERY_PUBLISH_BEFORE = "publish_before"
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_LIMIT = 20
+
 interface PostApi {
     /**
      * Pages start at 1 with 20 items by default. Any null filter (status, post_filter,
      * publish_after, publish_before) is left out of the query string, so calling with only
      * projectId sends just page=1&limit=20.
      */
-    @GET("projects/{projectId}/posts")
+    @GET("projects/{$PROJECT_ID}/posts")
     suspend fun getProjectPosts(
-        @Path("projectId") projectId: String,
-        @Query("status") status: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20,
-        @Query("post_filter") postFilter: String? = null,
-        @Query("publish_after") publishAfter: String? = null,
-        @Query("publish_before") publishBefore: String? = null,
+        @Path(PROJECT_ID) projectId: String,
+        @Query(QUERY_STATUS) status: String? = null,
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT,
+        @Query(QUERY_POST_FILTER) postFilter: String? = null,
+        @Query(QUERY_PUBLISH_AFTER) publishAfter: String? = null,
+        @Query(QUERY_PUBLISH_BEFORE) publishBefore: String? = null,
     ): PaginatedPostsDto
 
     /**
      * Uses the same paging and filter rules as the project listing, but scoped to one profile. It
      * returns the same paginated shape, so callers can share one paging path for both listings.
      */
-    @GET("profiles/{profileId}/posts")
+    @GET(PROFILE_POSTS)
     suspend fun getPosts(
-        @Path("profileId") profileId: String,
-        @Query("status") status: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("limit") limit: Int = 20,
-        @Query("post_filter") postFilter: String? = null,
-        @Query("publish_after") publishAfter: String? = null,
-        @Query("publish_before") publishBefore: String? = null,
+        @Path(PROFILE_ID) profileId: String,
+        @Query(QUERY_STATUS) status: String? = null,
+        @Query(QUERY_PAGE) page: Int = FIRST_PAGE,
+        @Query(QUERY_LIMIT) limit: Int = DEFAULT_LIMIT,
+        @Query(QUERY_POST_FILTER) postFilter: String? = null,
+        @Query(QUERY_PUBLISH_AFTER) publishAfter: String? = null,
+        @Query(QUERY_PUBLISH_BEFORE) publishBefore: String? = null,
     ): PaginatedPostsDto
 
-    @GET("profiles/{profileId}/posts/{id}")
+    @GET(PROFILE_POST_BY_ID)
     suspend fun getPost(
-        @Path("profileId") profileId: String,
-        @Path("id") id: String,
+        @Path(PROFILE_ID) profileId: String,
+        @Path(POST_ID) id: String,
     ): PostEnvelopeDto
 
     /**
      * The post_type parameter is non-nullable, so it is always sent; it is post_type=feed unless
      * the caller passes another value.
      */
-    @GET("profiles/{profileId}/posts/init")
+    @GET("$PROFILE_POSTS/init")
     suspend fun getInit(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Query("post_type") postType: String = "feed",
     ): PostInitEnvelopeDto
 
@@ -98,10 +120,10 @@
         @Body request: CreatePostRequestDto,
     ): PostsCreateEnvelopeDto
 
-    @PUT("profiles/{profileId}/posts/{id}")
+    @PUT(PROFILE_POST_BY_ID)
     suspend fun updatePost(
-        @Path("profileId") profileId: String,
-        @Path("id") id: String,
+        @Path(PROFILE_ID) profileId: String,
+        @Path(POST_ID) id: String,
         @Body request: UpdatePostRequestDto,
     ): PostEnvelopeDto
 
@@ -109,32 +131,32 @@
      * With no return type, the response body is discarded. Success is signalled only by the call
      * returning without throwing.
      */
-    @DELETE("profiles/{profileId}/posts/{id}")
+    @DELETE(PROFILE_POST_BY_ID)
     suspend fun deletePost(
-        @Path("profileId") profileId: String,
-        @Path("id") id: String,
+        @Path(PROFILE_ID) profileId: String,
+        @Path(POST_ID) id: String,
     )
 
-    @PUT("profiles/{profileId}/posts/{id}/publish-now")
+    @PUT("$PROFILE_POST_BY_ID/publish-now")
     suspend fun publishNow(
-        @Path("profileId") profileId: String,
-        @Path("id") id: String,
+        @Path(PROFILE_ID) profileId: String,
+        @Path(POST_ID) id: String,
     ): PostEnvelopeDto
 
     /**
      * The body carries the decision status; see the constants in ApprovePostRequestDto.
      */
-    @PUT("profiles/{profileId}/posts/{id}/approve")
+    @PUT("$PROFILE_POST_BY_ID/approve")
     suspend fun approvePost(
-        @Path("profileId") profileId: String,
-        @Path("id") id: String,
+        @Path(PROFILE_ID) profileId: String,
+        @Path(POST_ID) id: String,
         @Body request: ApprovePostRequestDto,
     ): PostEnvelopeDto
 
-    @POST("profiles/{profileId}/posts/{id}/clone")
+    @POST("$PROFILE_POST_BY_ID/clone")
     suspend fun clonePost(
-        @Path("profileId") profileId: String,
-        @Path("id") id: String,
+        @Path(PROFILE_ID) profileId: String,
+        @Path(POST_ID) id: String,
         @Body request: ClonePostRequestDto,
     ): ClonePostEnvelopeDto
 
@@ -142,35 +164,35 @@
      * Only name is required. lat and lng are each omitted when null, so a caller may send one
      * without the other.
      */
-    @GET("profiles/{profileId}/posts/place")
+    @GET("$PROFILE_POSTS/place")
     suspend fun searchLocations(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Query("name") name: String,
         @Query("lat") lat: Double? = null,
         @Query("lng") lng: Double? = null,
     ): LocationSearchEnvelopeDto
 
-    @GET("profiles/{profileId}/posts/search-user")
+    @GET("$PROFILE_POSTS/search-user")
     suspend fun searchUser(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Query("username") username: String,
     ): SearchUserEnvelopeDto
 
     /**
      * refresh is always sent, as refresh=false unless the caller sets it to true.
      */
-    @GET("profiles/{profileId}/posts/product-catalogs")
+    @GET("$PROFILE_POSTS/product-catalogs")
     suspend fun getProductCatalogs(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Query("refresh") refresh: Boolean = false,
     ): ProductCatalogsEnvelopeDto
 
     /**
      * Both catalog_id and search_text are required, so a search always targets one catalog.
      */
-    @GET("profiles/{profileId}/posts/search-product")
+    @GET("$PROFILE_POSTS/search-product")
     suspend fun searchProducts(
-        @Path("profileId") profileId: String,
+        @Path(PROFILE_ID) profileId: String,
         @Query("catalog_id") catalogId: String,
         @Query("search_text") searchText: String,
     ): SearchProductEnvelopeDto
